The chat tests for the chat tab, for opening a chat from it and for incoming websocket messages each set up only one channel. A message that lands in the wrong chat, or a row that shows another chat's last message, therefore goes unnoticed. These tests should run with a second chat between the same two members. They should check that each chat shows its own messages and none of the other's, in the channel list, in an opened chat, after sending and when a message is pushed. The existing checks must all stay.

The checks in these tests ask whether a text is present somewhere. chatTabListsTheChannelsWithTheirLastMessage waits until any string in the whole list contains "Lunch at noon?", and messageOfAnotherUserArrivesOverTheWebsocket waits until any string in the message list contains "Are you there?". With a single channel on the backend, those are the only answers possible. Nothing there can tell whether the app chose the right channel for a message or simply showed everything it had.

That matters because keeping chats apart is central to a messenger. A query that forgets to filter by channel id, or a push handler that adds each incoming message to the open screen, would pass all three tests I am looking at. The cause lies in the setup rather than in the assertions alone: no check can see a mix-up until a second chat exists to mix with.

So the fixture needs a second chat, and I want it as hard to distinguish as possible. I give it the same two members as the chat under test and make it a GROUP channel named "Team" with one message, "Standup moved". If the members differed, an app that sorted messages by author or by participants could still look correct. With equal members and the same author, only the channel separates the messages. A small helper, addTeamChat, creates the channel and its message and returns the channel, because some tests need its id.

In the chat tab, presence in the list is too weak once there are two rows, so I need to look at rows one at a time. rowWith returns the first attached child of the RecyclerView that has a text containing the given string, or null. I match on a substring because the existing comment says that a row may show the message with other words around it, and the same could hold for a title.

Take a chat tab in which the two rows have swapped their last messages. Under the present condition, `texts(list).any { "Lunch at noon?" in it }` is true, since the string is somewhere in the list, and the test passes. Under the new lines, rowWith(list, "Team") is the group's row while rowWith(list, "Standup moved") is the other one, so assertEquals compares two different views and fails. With the messages in their proper rows, both calls return the same view, and the team row holds no "Lunch at noon?".

I keep the original wait and add a second one for "Standup moved" before comparing rows. The two rows may be bound at different moments, and without that wait an early comparison could fail on a list that is merely unfinished. It also guarantees that the comparison is not between two nulls.

Opening a chat from the list has a related weakness. The test clicks channels.getChildAt(0) and relies on that row being the only channel. Once a second channel exists, the first row could be either chat, depending on how the list is sorted. I therefore wait for the row that shows "Lunch at noon?" and click that one. This also makes the click meaningful, because the screen that opens must belong to the row the user chose. After "Good morning" has appeared, the test checks that "Standup moved" is not in the opened chat.

For absence I add assertNotShown, which compares the filtered strings with an empty list. A plain boolean would also work, but on failure it would only report true instead of false, whereas this form puts the offending strings into the failure message. That is useful when a text leaks in with a prefix or a timestamp around it.

A check for absence is only worth something if the wrong text had a chance to appear. In the websocket test I therefore push "Build is green" to the team chat first and "Are you there?" to the open chat second. Suppose a handler adds every pushed message to the open screen. The present lines push only "Are you there?", so the test passes. In the new sequence, "Build is green" has arrived before it, and assertNotShown finds it once the second message is visible. This rests on pushes being handled in the order they are sent, which is probably so for one socket. It is still better than sleeping for a fixed time, which would slow down every run and prove no more.

The subscription wait stays in front of both pushes, so neither message can come from the first load. The team chat itself is created before signIn, so the sync already covers it and the push concerns a known channel. A push for an unknown channel would be a different case, which I leave out.

Sending needs the opposite view: a sent message must also be absent from the other chat. I give that its own test instead of lengthening the test that opens a chat from the list, which already covers navigation, loading and sending. The new test opens the single chat, waits for "Good morning", sends "On my way" and waits for it both on the backend and in the list. Then it opens the team chat, waits for "Standup moved" and checks that "On my way" is not there. Waiting for the team chat's own message first matters, because an empty list that has not loaded yet would satisfy the absence check trivially.

I considered checking the channel directly on the messages the backend records. The lines I work from only use the text and authorId of those records, so I would have to confirm that they carry the channel at all. Opening the other chat also tests what the user actually sees. I leave production code alone, and the wait and timeout conventions stay as they are, so a failure in these tests should point to messages crossing between chats.

@@ -68,6 +68,21 @@
     private fun openChat(channelId: String) = Robolectric.buildActivity(SingleChannelActivity::class.java,
         Intent(app, SingleChannelActivity::class.java).putExtra("channelId", channelId)).setup().get()
 
+    /**
+     * Adds a group chat with the same members as the chat under test, so that only the channel
+     * tells the messages of the two apart. Call it before signIn to have the sync store it.
+     */
+    private fun addTeamChat() = backend.addChannel("GROUP", "Team", listOf(ada.id, grace.id))
+        .also { backend.addChatMessage(it.id, grace.id, "Standup moved") }
+
+    /** The first attached row with a text that contains the given one, or null while there is none. */
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { text in it } }
+
+    /** Fails, naming the offending strings, if a text in the tree contains the given one. */
+    private fun assertNotShown(text: String, view: View) =
+        assertEquals(emptyList<String>(), texts(view).filter { text in it })
+
     /** The home screen's chat tab, once it lists the channel with Grace. */
     private fun chatTab(): Pair<HomeActivity, RecyclerView> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -85,12 +100,17 @@
     @Test(timeout = 120_000)
     fun chatTabListsTheChannelsWithTheirLastMessage() {
         val chat = backend.addChannel("SINGLE", null, listOf(ada.id, grace.id))
+        addTeamChat()
         // Added before signIn, so the sync stores it as the channel's latest message.
         backend.addChatMessage(chat.id, grace.id, "Lunch at noon?")
         signIn()
         val (_, list) = chatTab()
         // "in" matches a substring, so the row may show the text with other words around it.
         waitFor("last message") { texts(list).any { "Lunch at noon?" in it } }
+        waitFor("last message of the team") { rowWith(list, "Team") != null && rowWith(list, "Standup moved") != null }
+        // Each message has to be in the row of its own channel, not just somewhere in the list.
+        assertEquals(rowWith(list, "Team"), rowWith(list, "Standup moved"))
+        assertNotShown("Lunch at noon?", rowWith(list, "Team")!!)
     }
 
     /** A long press selects a chat and back clears the selection, also on a selected row scrolled just out of view. */
@@ -153,16 +173,19 @@
         val chat = backend.addChannel("SINGLE", null, listOf(ada.id, grace.id))
         backend.addChatMessage(chat.id, grace.id, "Good morning")
         backend.addChatMessage(chat.id, grace.id, "Lunch at noon?")
+        addTeamChat()
         signIn()
         val (home, channels) = chatTab()
-        // getChildAt(0) is the first attached row, here the only channel; its click records a
-        // started activity on home.
-        channels.getChildAt(0).performClick()
+        // The row is found by its last message, as the team chat may be listed before it; its
+        // click records a started activity on home.
+        waitFor("row of the chat") { rowWith(channels, "Lunch at noon?") != null }
+        rowWith(channels, "Lunch at noon?")!!.performClick()
         // Built from the recorded intent, the chat screen gets whatever extras the list's click
         // put in.
         val screen = Robolectric.buildActivity(SingleChannelActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val list = screen.requireViewById<RecyclerView>(R.id.chat_recycler_view)
         waitFor("earlier message") { texts(list).any { "Good morning" in it } }
+        assertNotShown("Standup moved", list)
         screen.requireViewById<EditText>(R.id.message_input).setText("Hi Grace")
         // Idling lets any work the text change posted to the main looper run before the click.
         shadowOf(Looper.getMainLooper()).idle()
@@ -222,14 +245,41 @@
     @Test(timeout = 120_000)
     fun messageOfAnotherUserArrivesOverTheWebsocket() {
         val chat = backend.addChannel("SINGLE", null, listOf(ada.id, grace.id))
-        signIn()
-        val screen = openChat(chat.id)
-        // The message is added only after a socket subscribes to the messaging topic, so it can
-        // reach the screen only as a push and not from the first load.
+        val team = addTeamChat()
+        signIn()
+        val screen = openChat(chat.id)
+        // The messages are added only after a socket subscribes to the messaging topic, so they
+        // can reach the app only as a push and not from the first load.
         waitFor("subscription") { backend.sockets.any { "/user/topic/messaging" in it.subscriptions.values } }
+        // The other chat's message goes out first, so it has had its chance to show up wrongly
+        // by the time this chat's message is on the screen.
+        backend.addChatMessage(team.id, grace.id, "Build is green")
         backend.addChatMessage(chat.id, grace.id, "Are you there?")
         val list = screen.requireViewById<RecyclerView>(R.id.chat_recycler_view)
         waitFor("pushed message") { texts(list).any { "Are you there?" in it } }
+        assertNotShown("Build is green", list)
+    }
+
+    /** A message sent in one chat does not show in another chat with the same members. */
+    @Test(timeout = 120_000)
+    fun sentMessageStaysOutOfTheOtherChat() {
+        val chat = backend.addChannel("SINGLE", null, listOf(ada.id, grace.id))
+        backend.addChatMessage(chat.id, grace.id, "Good morning")
+        val team = addTeamChat()
+        signIn()
+        val screen = openChat(chat.id)
+        val list = screen.requireViewById<RecyclerView>(R.id.chat_recycler_view)
+        waitFor("first message") { texts(list).any { "Good morning" in it } }
+        screen.requireViewById<EditText>(R.id.message_input).setText("On my way")
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.requireViewById<View>(R.id.send_button).performClick()
+        waitFor("sent message at the backend") { backend.chatMessages.any { it.text == "On my way" && it.authorId == ada.id } }
+        waitFor("sent message in its chat") { texts(list).any { "On my way" in it } }
+        val teamList = openChat(team.id).requireViewById<RecyclerView>(R.id.chat_recycler_view)
+        // Waiting for the team's own message first keeps the check from passing on a list that
+        // has not loaded yet.
+        waitFor("message of the team") { texts(teamList).any { "Standup moved" in it } }
+        assertNotShown("On my way", teamList)
     }
 
     @Test(timeout = 120_000)
